A backpack taken out of a placed backpack, or replaced by another stack, still reports its content changes to the tile it left. Editing a dropped backpack then marks that old position dirty and pushes block updates there. Only the current backpack should notify the tile.

When `setBackpack` binds a stack, it registers `this::onBackpackChanged` as the wrapper's save handler. Every later content change on that wrapper then marks the tile dirty and, on the server, calls `func_184138_a` at `field_174879_c`. The wrapper probably belongs to the stack itself, through the capability, so it lives as long as the stack does. When the stack leaves the tile, nothing takes the handler back. `removeBackpack` only sets `backpackWrapper = null`. `setBackpack` with a new stack simply drops its reference to the old wrapper. The block's break path passes `removeBackpack()` straight into `func_180635_a`, so the dropped item still carries a wrapper that calls into the removed tile.

For example, a player breaks the block, picks the backpack up and inserts an item. Today the wrapper fires the handler, and the removed tile calls `func_70296_d` and sends a block update for whatever now sits at that position, which may be air or a different backpack. With the fix, the old wrapper's handler is a no-op before the tile lets go of it. The same insertion then touches no tile at all.

I put the detaching in one private helper and call it from both places that drop a wrapper. The helper replaces the save handler with an empty lambda and then clears the field. In `setBackpack` it runs before the new lookup. If the same stack is set again, the wrapper is detached and at once re-attached, which is harmless. Passing `null` as the handler might be an option, but I do not know that the wrapper tolerates it. An empty lambda fits any no-argument callback type that the method reference already fits. Any default handler the stack had was already overwritten when the tile attached itself, so the dropped stack loses nothing it still had.

`removeBackpack` still only marks the tile dirty and returns the same stack. The `onBackpackChanged` call at the end of `setBackpack` stays as it is. A test should take the stack back via `removeBackpack`, change its contents through its wrapper, and check that the tile is not marked dirty. A second check should replace the backpack via `setBackpack` and confirm that only the new wrapper triggers updates.

@@ -67,9 +67,11 @@
      * Set the stack this TileEntity represents.
      */
     public void setBackpack(ItemStack backpack) {
+        // The old wrapper is detached first, so edits to a stack that has left this tile no longer
+        // mark it dirty or resync clients for it.
+        detachWrapper();
         this.backpack = backpack;
-        // The wrapper is looked up again from the new stack; the old wrapper is dropped rather
-        // than updated.
+        // The wrapper is looked up again from the new stack rather than updated.
         this.backpackWrapper = CapabilityBackpackWrapper.get(backpack);
         if (backpackWrapper != null) {
             // Makes sure a contents UUID exists, because ticking and PlayerBackpacks skip wrappers
@@ -92,10 +94,20 @@
         ItemStack removed = backpack;
         backpack = ItemStack.field_190927_a;
         // With no wrapper, ticking stops and the capability methods fall back to super.
-        backpackWrapper = null;
+        detachWrapper();
         // Only marks the tile dirty; unlike setBackpack this sends no block update.
         func_70296_d();
         return removed;
+    }
+    
+    /**
+     * Stops the current wrapper, if any, from calling back into this TE and forgets it.
+     */
+    private void detachWrapper() {
+        if (backpackWrapper != null) {
+            backpackWrapper.setBackpackSaveHandler(() -> {});
+            backpackWrapper = null;
+        }
     }
     
     /**
